The voice activity detector always cuts the signal into windows of exactly 80 samples. That size is fixed inside the detection routine, so a caller working at another sample rate, or wanting faster or smoother decisions, cannot change how much audio each decision covers. The padding rule (the buffer must reach the next multiple of 80) is also tied to that hidden number. Callers should be able to choose the window size, with invalid sizes rejected up front. Nothing should change for anyone who does not choose one: 80 stays the default.

Today `detectVoice` starts by declaring a local `windowSize` of 80. Everything else in the loop follows from that local: `windowEnd` is `i + windowSize`, the per-sample weight `windowSizeRecip` is `1 / windowSize`, and the comment above the loop says each window reads 80 samples even past `len`. The number appears once in code, twice in that comment and once in the method's javadoc ("windows of 80 samples"), but no caller can reach it. At 8 kHz, 80 samples are 10 ms of audio. At a higher rate the same window covers less time, and the detector's sense of "one frame" quietly changes with the input format.

The class is already fully static. Peak, floor, scale and hysteresis are shared by every caller, and the class comment says so. A shared static setting for the window size therefore fits the existing model better than anything per-instance. I add a `DEFAULT_WINDOW_SIZE` constant of 80, a private static field initialised from it, and a `setWindowSize`/`getWindowSize` pair. I do not add a second `detectVoice` taking a size parameter. The size belongs with the rest of the shared adaptive state, and a per-call size would let two callers feed windows of different lengths into one peak/floor history on every call, which is harder to reason about than one deliberate reconfiguration.

Inside `detectVoice` the local `windowSize` stays, but it now reads the configured field once at the top of the call. Capturing it locally means a `setWindowSize` arriving from another thread in the middle of a call cannot change `windowEnd` partway through a buffer. The inner loop and `windowSizeRecip` stay exactly as they are, because they already work in terms of the local. The field is named `configuredWindowSize` so that it does not shadow, or get shadowed by, the local.

The setter rejects anything below 1 with an `IllegalArgumentException` that includes the value. A size of 0 would make `windowEnd` equal to `i`, so the inner loop never advances and the outer `for (int i = 0; i < len;)` spins forever for any positive `len`. A negative size fails the same way. Throwing at configuration time is the only sensible response, and it matches how the class would want to fail: loudly and early, not by hanging inside the audio path.

Changing the size does not reset `peak_level`, `floor_running_avg`, `scale` or `hysteresisConstantMaxMin`. The RMS is normalised per sample (each squared sample is scaled by `1 / windowSize` before summing), so levels from a different window length stay roughly comparable and carrying them over is reasonable. I state this in the setter's javadoc so no caller expects a fresh start. The `scale` factor does compound once per window, though, so with a smaller window the floor creeps upward faster in wall-clock time. That behaviour already exists; the window size now just controls its pace.

One edge case is worth documenting, not fixing. Each term of the sum is truncated to a `long` after scaling by `windowSizeRecip`, so larger windows lose quiet samples entirely. With the default 80, a sample of 30 contributes (long)(900 × 0.0125) = 11. With a window of 1000, the same sample contributes (long)(900 × 0.001) = 0. The existing "may have subject to loss in precision" comment already admits this loss, and changing the arithmetic would alter results for current callers at size 80. So I leave it. A test at a large window size should expect this truncation and not treat it as a bug.

The padding rule moves from 80 to the configured size. The loop still reads whole windows past `len`, so `buf` must hold `len` rounded up to a multiple of the current window size. I rewrite that comment and the `@param len` text to say so. For example, with a size of 100 and `len` 160, the loop reads indices 0 to 199, so `buf` needs 200 entries. Under the present code, the same `len` needs 160.

Worked examples. With the default, a buffer of 160 samples and `len` 160 gives two windows, ending at 80 and 160, both now and after the change. Nothing a current caller passes gets a different result, because the field starts at `DEFAULT_WINDOW_SIZE` and is only changed by an explicit call. After `setWindowSize(160)`, the same buffer is one window ending at 160. Its RMS averages both halves, so a loud burst confined to the second half is diluted and may fall below a threshold it would have crossed on its own as the second 80-sample window.

The class comment gets one more sentence saying the window size is shared like the other state, defaults to `DEFAULT_WINDOW_SIZE` and is changed with `setWindowSize`. The method javadoc drops the literal 80 in favour of "the configured window size". The javadoc and the loop comment are the only comments whose statements the change makes false.

Tests should pin down four things. First, `getWindowSize()` returns 80 before any configuration. Second, `setWindowSize(0)` and a negative value throw, and leave the previous size in place. Third, with the default size, a buffer fed before and after this change gives the same boolean. Fourth, with the size set to the full buffer length, a short loud burst inside otherwise quiet audio is averaged into one window. Because all state is static, each test has to restore the window size to the default afterwards, or later tests inherit it the same way they already inherit peak and floor.

@@ -2,29 +2,60 @@
 
 /**
  * All state is static: every caller shares one peak and floor history, and the first window seeds
- * it.
+ * it. The window size is shared the same way; it defaults to {@link #DEFAULT_WINDOW_SIZE} samples
+ * and can be changed with {@link #setWindowSize(int)}.
  */
 public class VoiceActivityDetector {
+	/** Number of samples per analysis window unless another size is configured. */
+	public static final int DEFAULT_WINDOW_SIZE = 80;
+
 	private static double peak_level;
 	private static double floor_running_avg;
 	private static double scale = 1.0001;
 	private static boolean firstRun = true;
 	private static double hysteresisConstantMaxMin = 0.95;
+	private static int configuredWindowSize = DEFAULT_WINDOW_SIZE;
 
 	/**
-	 * Analyzes the signal in windows of 80 samples
+	 * Sets the number of samples analyzed per window by all later calls to
+	 * {@link #detectVoice(short[], int)}. The peak and floor history is kept, so levels measured
+	 * with the previous size carry over.
+	 * 
+	 * @param windowSize
+	 *            samples per window, at least 1
+	 * @throws IllegalArgumentException
+	 *             if windowSize is less than 1
+	 */
+	public static void setWindowSize(int windowSize) {
+		if (windowSize < 1) {
+			throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+		}
+		configuredWindowSize = windowSize;
+	}
+
+	/**
+	 * @return the number of samples analyzed per window
+	 */
+	public static int getWindowSize() {
+		return configuredWindowSize;
+	}
+
+	/**
+	 * Analyzes the signal in windows of the configured window size (80 samples by default)
 	 * 
 	 * @param buf
 	 *            incoming signal in shorts
 	 * @param len
-	 *            length of input buffer
+	 *            number of samples to analyze; buf must hold len rounded up to a multiple of the
+	 *            window size
 	 * @return false as soon as a window rises above the threshold, true otherwise
 	 */
 	public static boolean detectVoice(short[] buf, int len) {
-		int windowSize = 80;
+		// Read once so a concurrent setWindowSize cannot change the size mid-buffer.
+		int windowSize = configuredWindowSize;
 
-		// Each window reads 80 samples even past len, so buf must hold len rounded up to a
-		// multiple of 80.
+		// Each window reads windowSize samples even past len, so buf must hold len rounded up to
+		// a multiple of windowSize.
 		for (int i = 0; i < len;) {
 
 			double intermediate_sum = 0.0;
